If the coroutine is cancelled while a third-party authorization is being deleted, for example because the user leaves the screen, the cancellation is recorded in the error log as a network failure. Cancellation should stop the call without an error record, and the loading indicator should still be hidden.

fetchInfoDelAccountCall wraps the delThirdAuth request in a try whose only handler is catch (throwable: Throwable). Coroutine cancellation reaches a suspending call as a CancellationException, which is a Throwable, so this handler takes it too. It formats the stack trace, passes it to Log.d and addErrorLog under the "网络异常拦截" prefix, and returns ApiException.build(throwable).toResponse() as if the request had failed. The error log then contains failures that never happened, and a cancelled function returns an ordinary value instead of ending with its coroutine.

I want a separate handler for CancellationException, placed before the Throwable one, that simply rethrows. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing and HTTP exceptions escape as well, and those have to keep becoming a response. Hiding the loading indicator is currently written twice, once in the handler and once after the try, and the rethrow would need a third call. A finally block covers all three exits with one call. With finally in place, I would make the try an expression that initialises result, so its assignment stays unambiguous.

Take a CancellationException thrown while delThirdAuth is suspended. Today it produces one addErrorLog entry, a hideLoading call and an error response; afterwards it produces only the hideLoading call, and the exception propagates. An UnknownHostException is still logged and still returned through ApiException. The one small difference there is that hideLoading runs after the response has been built rather than before.

The file's header comment says the catch and hide-loading steps match the statistics fetch, which stops being true, so it needs rewording. A test should cancel the coroutine during the request and check that addErrorLog is not called and hideLoading is called once. A second test should throw an IOException and check that the log entry and the returned response remain.

@@ -2,8 +2,8 @@
  * Deletes a third-party authorization for the activity's accountId and, on success, refreshes the
  * list and closes the screen. Invoking RemoveThirdAuthAction launches a coroutine that runs
  * fetchInfoDelAccountCall on the IO dispatcher and then checks the returned code.
- * fetchInfoDelAccountCall uses the same catch, hide-loading and code-handling steps as the
- * statistics fetch, and error toasts come from it.
+ * fetchInfoDelAccountCall uses the same code-handling steps as the statistics fetch, and error
+ * toasts come from it. Cancellation is rethrown instead of being handled as a network error.
  */
 package com.cyvavo.modules.user
 
@@ -21,6 +21,7 @@
 import com.jr.libbase.utils.constant.AppInfoKeys
 import java.io.PrintWriter
 import java.io.StringWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,20 +58,23 @@
     id: String
 ): ResponseResult<Any> {
 
-    val result: ResponseResult<Any>
-    try {
-        result = RetrofitWrapper.getRetrofitInstance().create(
+    val result: ResponseResult<Any> = try {
+        RetrofitWrapper.getRetrofitInstance().create(
             ThirdAuthApi::class.java,
         ).delThirdAuth(id)
+    } catch (cancellation: CancellationException) {
+        // 协程取消不是网络异常，继续向上抛出
+        throw cancellation
     } catch (throwable: Throwable) {
         val writer = StringWriter()
         throwable.printStackTrace(PrintWriter(writer))
         Log.d("errorMsg", "网络异常拦截: $writer")
         addErrorLog("网络异常拦截: $writer")
+        return ApiException.build(throwable).toResponse()
+    } finally {
+        // 成功、失败或取消都要隐藏加载框
         hideLoading()
-        return ApiException.build(throwable).toResponse()
     }
-    hideLoading()
 
     // 鉴权失败
     if (result.code == 401) {
